When a finished download is moved into the downloads folder, it always goes to the attachment's own file name, even if another file there already has that name. Two different attachments called photo.jpg therefore compete for one path, and the user can lose the earlier file or be left with the new one never moved. Please keep both: the newcomer should get a numbered name such as "photo (1).jpg", and the message should point at the file actually saved. A download already sitting at its destination should keep its name and must not be deleted afterwards.

The destination in onComplete is built by joining the downloads folder, a slash and data.getAttachmentFileName(). The only question asked about it is whether it lies inside the folder. Nothing asks whether a file is already there, so the path goes straight to FileUtil.renameFile and, on success, into setAttachmentCached.

Attachment names are chosen by whoever sends the file, so repeats are ordinary. What happens on a clash depends on renameFile, whose behaviour I still have to check. If it wraps the platform rename, it probably replaces the existing file, and an earlier message would then open the wrong content. If it refuses, the method returns early and the new file stays in the cache. Neither is what somebody saving two files wants, so the name has to be settled before the move.

Take a downloads folder /d that already holds photo.jpg, and a new download cached at /c/17.tmp whose attachment name is also photo.jpg. The present lines compute /d/photo.jpg and try to move onto it. With the new lines that path is only the wanted one: findFreePath sees it is occupied by a different file and returns "/d/photo (1).jpg". That value is what gets moved to and recorded on the message. If the numbered file exists as well, the result is "/d/photo (2).jpg". When /d has no photo.jpg, the wanted path comes back unchanged, character for character.

There is a second case tied to this one. If the cached path already is /d/photo.jpg, the existing file is the download itself, and a plain existence test would push it to a numbered name for no reason. The present lines handle this worse: they rename the file to itself and, if that reports success and the message row is saved, they find a regular file at cachedPath and delete it. That is the very file the message has just been pointed at. So I need to recognise a file that is already in place, skip the move for it, and skip the clean-up too.

For that recognition I compare canonical paths, because the same file can be spelled with ".." segments or reached through a link. The comparison returns false for a null cached path or one with no file behind it. Those cases then reach renameFile exactly as they do now, instead of failing in my helper or passing as a completed save. An IOException also counts as not the same file, which at worst gives a number to a file that did not need one.

I put the number before the last extension, since an appended suffix such as "photo.jpg (1)" would probably stop other apps from recognising the type. A name with no dot, or with only a leading dot, has no extension to protect, so "README" becomes "README (1)" and ".profile" becomes ".profile (1)". With two extensions only the last one counts: "logs.tar.gz" turns into "logs.tar (1).gz". That looks a little odd but stays openable, and a list of compound extensions is not worth carrying here.

A timestamp or the message id in every saved name would also avoid clashes, but it would rename files that have no conflict. Asking the user would need a dialog and a decision at a point where the code simply finishes its work. Numbering only on conflict leaves the common result alone and is a convention people already know from browsers.

The folder check stays ahead of the search and still judges the wanted path. Numbered candidates are built from that path's parent and its last name component, so they stay in the directory that has just been accepted, even when the attachment name contains a subfolder. Splitting the bare name rather than the whole attachment name also keeps a dot in a directory name from being taken for an extension. The loop needs no upper limit, because a directory holds finitely many entries and each round tries a fresh number.

Some limits remain. Checking for existence and then moving is not atomic, so another app could create the same name in between; the window is small and I accept it. A very long name may exceed the file system's limit once numbered, in which case the move probably fails and the method returns as it does for any failed move. I also want to check that no other code rebuilds the saved location from the attachment name instead of reading the recorded path. The screen and GetOfflineThread only construct this callback with no arguments, and the screen calls cancel on it, so neither needs to change.

Tests should pin the free name returned untouched, one and two occupied names, names without an extension and with only a leading dot, and a cached file already at either its wanted or a numbered path. Beyond the path strings, they should assert that the earlier file keeps its content, that the message records the path really used, and that a file already in place still exists once onComplete returns.

@@ -2,8 +2,9 @@
  * Receives progress and completion from ImageSendRecv and SNCloudFileUtil downloads. It reaches
  * the screen through the static mThisActivity reference, so it holds no screen of its own.
  * onProcessing turns byte counts into a percentage, posts it as SHOW_PROGRESS, and returns false
- * once cancel has run. onComplete moves the cached file into the downloads folder and records the
- * new path on the message. It then advances the mode, repaints, and broadcasts an adapter update.
+ * once cancel has run. onComplete moves the cached file into the downloads folder, under a numbered
+ * name if another file there already has its name, and records the new path on the message. It then
+ * advances the mode, repaints, and broadcasts an adapter update.
  */
 package com.mivaro.snmessenger.filemanager;
 
@@ -54,6 +55,45 @@
 		}
 	}
 
+	/**
+	 * True when the cached file exists and path leads to that same file. Both are resolved
+	 * canonically, so different spellings of one location match.
+	 */
+	private static boolean isSameFile(String cachedPath, String path) {
+		if (null == cachedPath || !new File(cachedPath).exists()) {
+			return false;
+		}
+		try {
+			return new File(cachedPath).getCanonicalPath().equals(
+					new File(path).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns wantedPath unless a file other than the cached one is already there. In that case a
+	 * number is put before the last extension: photo.jpg becomes "photo (1).jpg", then
+	 * "photo (2).jpg". A name without a dot, or with only a leading one, gets the number at its
+	 * end. The result is always in the same directory as wantedPath.
+	 */
+	private static String findFreePath(String wantedPath, String cachedPath) {
+		File wanted = new File(wantedPath);
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		String path = wantedPath;
+		int number = 1;
+		while (new File(path).exists() && !isSameFile(cachedPath, path)) {
+			path = wanted.getParent() + "/" + stem + " (" + number + ")"
+					+ extension;
+			number++;
+		}
+		return path;
+	}
+
 	@Override
 	public void onComplete(final boolean bSuccess, MessageData data,
 			Object arg1, Object arg2, Object arg3) {
@@ -78,14 +118,18 @@
 		}
 		String cachedPath = data.getAttachmentCached();
 		String downloadsPath = FileUtil.getDownloadsPath();
-		String toPath = downloadsPath + "/"
+		String wantedPath = downloadsPath + "/"
 				+ data.getAttachmentFileName();
 		// A file name such as "../x" resolves outside the downloads folder, so the move is skipped
 		// and the file stays where it was cached.
-		if (!isInsideFolder(downloadsPath, toPath)) {
+		if (!isInsideFolder(downloadsPath, wantedPath)) {
 			return;
 		}
-		if (!FileUtil.renameFile(cachedPath, toPath)) {
+		// Another file may already have this name, so the download takes the next free one. A
+		// download that is already at its destination needs no move.
+		String toPath = findFreePath(wantedPath, cachedPath);
+		boolean bInPlace = isSameFile(cachedPath, toPath);
+		if (!bInPlace && !FileUtil.renameFile(cachedPath, toPath)) {
 			return;
 		}
 
@@ -94,7 +138,8 @@
 		// message row was saved.
 		if (MessageData.update(activity.mMessage)) {
 			File file = new File(cachedPath);
-			if (file.exists() && file.isFile()) {
+			// When nothing was moved, the old path is the saved file itself and must stay.
+			if (!bInPlace && file.exists() && file.isFile()) {
 				file.delete();
 			}
 			activity.refreshModeAfterDownloadFile();
